When `idleUntil` runs out of its 10 s, it returns as if the condition had come true. The test then carries on against a screen that is not ready, and fails later at some assertion that says nothing about the wait. Or it passes when it should not.

A wait whose condition never holds should fail the test right there. The failure should say what may have held it up: which background tasks are still running and where they are, and whether the main looper has a task scheduled for later. Waits that succeed today must keep succeeding.

`idleUntil` loops while `done()` is false and the deadline has not passed, idles the main looper once more, and returns `Unit`. Nothing after the loop looks at why it ended, so a caller cannot tell a condition that came true from one that never did. `ProfileTestBase` hands its own `done` on to this function, so the gap reaches further than direct calls. The place to close it is here, not in each test.

I could return a Boolean and leave the check to callers, but every existing call would ignore it and nothing would improve. Throwing an `AssertionError` makes each wait a real check without touching any call. The cost is that a test which deliberately lets the 10 s run out, to show that something does not happen, will now fail. Whether any test does this still has to be checked. Such a test should idle the looper and assert directly instead.

The subtle part is the last `idle()`. Today the loop stops as soon as `done()` holds, and the final idle may then run tasks that make the condition false again, for example by hiding a progress view the test waited for. That wait succeeds today and must keep succeeding, so I cannot simply test `done()` at the end. I remember the result in `held` and only ask again when the loop ended without success. That second question also matters, because the final idle may deliver the very callback the test waited for, and such a wait should pass.

A bare "timed out" message would help little, so the failure should name the likely causes. One is an `AsyncTask` stuck in its background part. `pointAppAtBackend` already replaces the executor, but it hands over the cached pool directly, and the test keeps no view of what runs there. Listing the pool's threads would mislead, because a cached pool keeps idle threads for a while and they would look like stuck work. Instead I wrap the pool in an executor that puts the current thread into `busyThreads` while a task runs and takes it out in a `finally`. The tasks still run on a fresh cached pool per test, so a task left over from a finished test still cannot hold up the next one. `busyThreads` belongs to the test instance, and JUnit creates one per test method, so leftover tasks do not appear in another test's report either.

The set is changed on pool threads and read on the test thread, so it has to be concurrent. `ConcurrentHashMap.newKeySet()` allows iteration while a task finishes. In the worst case, a thread that finishes during the report shows a stack that has moved on, which does no harm in a failure message.

The other cause is less obvious. The loop measures real time, but Robolectric's paused looper runs only tasks due on its own clock, and `idle()` does not advance that clock. Suppose the app posts a callback with a delay of 3000 ms and the test waits for its effect. Under the present lines the loop spins for 10 s and the function returns normally, with the callback still queued. Under the new lines it throws, and if the clock has not moved since the post, the message says that the next main looper task is due in 3000 ms. I leave the clock alone, because moving it would change which callbacks run in tests that pass today.

For a second example, take a condition that is always false with nothing scheduled and no task running. Today the call returns after 10 s. Afterwards it throws, and the message says that no `AsyncTask` is running and no main looper task is scheduled. That still helps, since it points at work that never started or that runs elsewhere, such as a Retrofit call, which probably uses its own threads and so would not show in `busyThreads`.

Tests for this should pin down four things: a condition that never holds throws, a condition that holds and is then undone by the final idle does not throw, a blocked `AsyncTask` appears with its stack, and a delayed post is reported with its remaining time. The 10 s limit and the 10 ms sleep stay as they are, so waits that succeed take no longer than before.

@@ -1,6 +1,7 @@
 package com.si.reach
 
 import android.os.Looper
+import android.os.SystemClock
 import backend.BackendServer
 import androidx.appcompat.app.AppCompatDelegate
 import com.si.reach.Network.ApiClient
@@ -11,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowPausedAsyncTask
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import retrofit2.Retrofit
 
@@ -21,11 +23,25 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
 
+    /** The threads that are running one of this test's background tasks right now. */
+    private val busyThreads: MutableSet<Thread> = ConcurrentHashMap.newKeySet()
+
     @Before
     fun pointAppAtBackend() {
         server.reset()
         // A background task a finished test left running would hold up AsyncTask's one queue.
-        ShadowPausedAsyncTask.overrideExecutor(Executors.newCachedThreadPool())
+        val pool = Executors.newCachedThreadPool()
+        ShadowPausedAsyncTask.overrideExecutor { task ->
+            pool.execute {
+                val thread = Thread.currentThread()
+                busyThreads.add(thread)
+                try {
+                    task.run()
+                } finally {
+                    busyThreads.remove(thread)
+                }
+            }
+        }
         System.setProperty("reach.backend", server.baseUrl())
         val vm = System.getProperty("java.vm.name")
         try {
@@ -51,14 +67,42 @@
             .get(null) as MutableCollection<*>).clear()
     }
 
-    /** Runs the main looper until [done] holds, for at most 10 s. */
+    /**
+     * Runs the main looper until [done] holds, for at most 10 s. If it never does, fails the test
+     * and tells what may have held it up.
+     */
     fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        var held = done()
+        while (!held && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            held = done()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // A condition that held once counts, even if the last idle() undid it.
+        if (!held && !done()) {
+            throw AssertionError("The awaited condition did not hold within 10 s." + pendingWork())
+        }
+    }
+
+    /** Describes the background tasks still running and the main looper's next task. */
+    private fun pendingWork(): String {
+        val report = StringBuilder()
+        for (thread in busyThreads) {
+            report.append("\nAn AsyncTask is still running on ${thread.name}:")
+            thread.stackTrace.forEach { report.append("\n    at $it") }
+        }
+        if (report.isEmpty()) report.append("\nNo AsyncTask is running.")
+        // idle() leaves Robolectric's clock where it is, so a delayed task never comes due by waiting.
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val ahead = next - SystemClock.uptimeMillis()
+        if (ahead > 0) {
+            report.append("\nThe next main looper task is due in $ahead ms, but idle() does not advance the clock.")
+        } else {
+            report.append("\nNo main looper task is scheduled for later.")
+        }
+        return report.toString()
     }
 
     companion object {
